The system info that the app logs at startup states its version, version code and build type as fixed text. Every build therefore claims to be release 3.8.1p with code 292, whatever is really installed, and a debug build also calls itself a release. Anyone reading a log from a device can be misled about which build produced it. The report should give the version, version code and debug or release type of the installed app, and also say when it was first installed and last updated. The flavor line and the existing labels should stay. If package details cannot be read, the app must still start and the report must say they are unknown.

The purpose of `printSystemInfo` is to let someone who reads a log know what produced it. The OS and device fields do that properly, because they come from `android.os.Build` at run time. The application fields do not: version, version code, flavor and type are string literals, and the comment at the top of the function says so. These literals are correct only as long as somebody updates them by hand with each version bump.

The failure is silent, which makes it worse than a missing line. Suppose the installed package has version name 3.9.0 and version code 300. The present lines still log "Application version: 3.8.1p" and "Application version code: 292". With the new lines the same install logs "Application version: 3.9.0" and "Application version code: 300". Likewise, a debuggable build logs "Application type: release" today, and would log "Application type: debug" afterwards.

The source I want is the package that is actually installed, so I ask `packageManager` for the `PackageInfo` of the app's own `packageName`. The generated `BuildConfig` class would be the obvious alternative, and it would probably also give the flavor. However, whether it is generated for this module, and under which package, depends on the Gradle setup, which I would have to check first. The package manager needs no such assumption, and it also holds the install and update times, which `BuildConfig` does not have.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core, the library that already supplies `ContextCompat` here. The plain `versionCode` field is deprecated on newer platforms, while `longVersionCode` does not exist on older ones, and the compat helper hides that difference. When no major version code is set, the result equals the ordinary code, so a package with code 292 still prints 292.

The build type comes from the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags`. This gives exactly two answers, debug and release, and release is the word the report already uses. A custom Gradle build type would be reported by whether it is debuggable and not by its own name. That is the distinction that matters most when reading a log, so I accept the limit. The flavor has no counterpart in the package data, so that line keeps its fixed text, and the comment has to say that it is now the only fixed application field.

The two dates are the part of the report that is new rather than corrected. They show whether a problem follows a fresh install or an update, which the version alone cannot tell. `firstInstallTime` and `lastUpdateTime` are milliseconds since the epoch, so I format them with `SimpleDateFormat` and include the zone offset, since a log may be read in another time zone. I fix the locale to `Locale.US` so that the digits do not change with the device language. For example, 1700000000000 on a device set to UTC prints as 2023-11-14 22:13:20 +0000, and the present report has no such line at all.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but a diagnostic report must not be able to stop the process from starting. I therefore catch that exception, log a warning and return null. The version, version code and both dates then read "unknown". Falling back to the old literals would be wrong, because it would bring back the misleading text precisely when the real value is missing. `versionName` can also be null on its own when a package declares none, and the same fallback covers that case without affecting the other fields. The build type does not depend on this lookup, so it stays correct either way.

The existing labels and their order stay as they are, and the two date lines go after the type line. A person or script that searches for "Application version:" still finds it. The value after the label may change even for the current release if the manifest's version name is not written exactly as 3.8.1p, and that is worth checking against the build configuration. The report still goes out through a single `Timber.d` call at debug level.

Everything I add is private to the class, including the companion object that holds the fallback word and the date pattern. `AppComponent` extends `AndroidInjector<BioMobileApp>`, and the Dagger component injects a `BioMobileApp` instance; neither depends on these members. The extra cost at startup is one package manager query, which I consider acceptable for a report written once per call.

A test should plant a recording Timber tree, install package info with a chosen version name, version code and times, and compare the logged lines with those values. It should cover both states of the debuggable flag, a null version name, and a lookup that throws. In the last case it should check that `onCreate` completes and that the version, version code and date lines all read "unknown".

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.dalrenia.biomobileplus.android.di.DaggerAppComponent
 import com.dalrenia.biomobileplus.android.logger.FileLoggingTree
 import com.dalrenia.biomobileplus.android.utils.BioEventReceiver
@@ -20,6 +23,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BioMobileApp : DaggerApplication() {
 
@@ -95,20 +101,58 @@
     }
 
     private fun printSystemInfo() {
-        // Version, flavor and type are fixed text here; only the OS and device fields are read
-        // from Build.
+        // Version, type and install dates describe the installed package, and the OS and device
+        // fields are read from Build. Only the flavor is fixed text here.
+        val packageInfo = installedPackageInfo()
+        val versionName = packageInfo?.versionName ?: UNKNOWN
+        val versionCode = packageInfo
+            ?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
+            ?: UNKNOWN
         val stringBuffer = StringBuffer()
             .append("\nApplication started.\n")
             .append("Android OS: " + android.os.Build.VERSION.RELEASE + "\n")
             .append("Android API level: " + android.os.Build.VERSION.SDK_INT + "\n")
             .append("Device manufacturer: " + android.os.Build.MANUFACTURER + "\n")
             .append("Device model: " + android.os.Build.MODEL + "\n")
-            .append("Application version: 3.8.1p\n")
-            .append("Application version code: 292\n")
+            .append("Application version: " + versionName + "\n")
+            .append("Application version code: " + versionCode + "\n")
             .append("Application flavor: production\n")
-            .append("Application type: release\n")
+            .append("Application type: " + installedBuildType() + "\n")
+            .append("First installed: " + formatTime(packageInfo?.firstInstallTime) + "\n")
+            .append("Last updated: " + formatTime(packageInfo?.lastUpdateTime) + "\n")
 
         // Logged at debug level after FileLoggingTree is planted in onCreate.
         Timber.d(stringBuffer.toString())
     }
+
+    /**
+     * Returns the package manager's record of this app, or null when it cannot be found, so that
+     * the system-info report never keeps the app from starting.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Package info is not available")
+            null
+        }
+    }
+
+    private fun installedBuildType(): String {
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    private fun formatTime(timeMillis: Long?): String {
+        if (timeMillis == null) {
+            return UNKNOWN
+        }
+        // Fixed locale, so the digits do not depend on the device language.
+        return SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(timeMillis))
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
